The game has no way to tell whether a character's chapter has any saved progress. Loading the stage always returns something, because each character falls back to its own starting stage. A fresh chapter and a chapter in progress therefore look the same to screens that want to offer "continue" rather than "new game", or that want to warn before a reset. I'd like a query, for any given character and also for the current one, that says whether that character has saved game data. It should agree with what resetting a chapter removes.

Per-character game data lives in one preferences file, under five keys built from the character's lower-case name plus a suffix: stage, backpack, events, dialogs and position. `clear(GameCharacter)` builds those five keys one by one, with a comment on each, and removes them. The only readers are `loadInStage`, `getEvents`, `getDialogs`, `loadBackpack` and `loadPosition`, and they hide whether anything was ever stored. `loadInStage` returns a per-character fallback stage when the key is unset. The list readers return empty arrays.

A chapter or settings screen that wants to know whether a character was ever played has to guess. It can call `getEvents(character).size`, but that misses a character who only moved around, which writes stage and position, or who only saw dialogs. It can compare `loadInStage()` against the fallback, but that reads the static `character` field, so the caller has to reassign it first. The chapter screen probably already does that kind of juggling.

I want a `hasProgress(GameCharacter)` that answers the question directly, plus a no-argument form that uses the current `character`. That mirrors the two `findEvent` and `getEvents` forms already in the class. The important property is that "has progress" means exactly "has something that `clear` would remove". After a reset the answer must be false, and before any save it must be false.

I could copy the five key constructions a second time, but then the definition of "a character's game data" lives in two places and can drift. So I pull the five keys out of `clear` into a private `getProgressKeys(GameCharacter)` that returns them in the same order: stage, backpack, events, dialogs, position. `clear` then loops over that array and calls `pref.remove` on each key before the single `flush`, as it does today. It still clears achievements first and still leaves unlocked chapters and help flags alone. The comment explaining that stays true and stays above the removal.

For the position key I use the same suffix lookup that `clear` and `savePosition` already use. That keeps the new query in step with what is written and what is reset. I do not touch how `loadPosition` builds its key.

The check itself cannot just ask whether a key exists. `saveBackpack` writes the backpack list even when it is empty, and it runs on every `saveEvent` and `removeEvent`. `removeEvent` writes the events list back even when it has become empty. An empty string is what `getEvents`, `getDialogs` and `loadBackpack` already treat as "no entries". So I read each key with `getString` and count it only if the value is non-empty, and I return true on the first non-empty key. A character who picked something up and then dropped everything has an empty backpack string and no events, and correctly reports no progress. Stage and position are never written empty, because `savePosition` always joins three fields and writes a stage name. They only count once a position was saved.

Achievements are deliberately not part of the question. They sit under one global key, not a per-character key. `clearAchievements` may rewrite that key for any character, and `clearAll` wipes everything anyway. The unlocked-chapter counter and the help flags are global as well. None of these say whether a particular chapter has been started, so I leave them out. The javadoc of the new method says so.

Take a fresh install and `hasProgress(GameCharacter.Newton)`. All five keys are unset, so each `getString` returns an empty string and the result is false. Meanwhile `loadInStage()`, with `character` set to Newton, returns the Newton fallback stage, which is exactly the ambiguity this resolves. Now, as Newton, call `saveEvent("pick_funnel")`. That writes the backpack list, probably empty on a fresh run, and an events list holding one entry. The events string is non-empty, so `hasProgress(Newton)` becomes true, while `hasProgress(GameCharacter.Beethoven)` stays false. After `clear(GameCharacter.Newton)` the same five keys are removed and the answer is false again.

The loops use libGDX `Array` iteration over a freshly built array each call. The shared iterator of `Array` is therefore not an issue, and the early return inside the loop is safe. Nothing else has to change. Existing callers of `clear` see the same keys removed in the same order with one flush. No stored format changes, because the new code only reads keys that are already written.

The no-argument `hasProgress()` reads the static `character` field through the existing path, like the other no-argument methods. It carries the same caveat: the caller must set `character` first. I put `getProgressKeys` next to `getKey`, and the two public methods just before `isChapterCompleted`, keeping the roughly alphabetical order of the class.

A test should pin down several things. A fresh preferences file gives false for every character. One `saveEvent` as one character flips only that character to true. `savePosition` alone also flips it to true. A backpack-only write of an empty list, and an events list emptied by `removeEvent`, both keep it false. `clear(character)` returns it to false without touching the other characters or the achievements key.

@@ -59,24 +59,12 @@
 		clearAchievements(character);
 		
 		/* game data */
-		/* stage */
-		String stageKey = getKey(character, IndexedStringLookup29.stageSuffix(1397520840));
-		/* backpack */
-		String backpackKey = getKey(character, TextEntry01.backpackSuffix(1040967505));
-		/* events */
-		String eventsKey = getKey(character, StringDecoder163.eventsSuffix(1554886655));
-		/* dialogs */
-		String dialogKey = getKey(character, StringLookup2219.dialogsSuffix(1070674582));
-		/* position */
-		String positionKey = getKey(character, IndexStringLookup23.positionSuffix(261990559));
 		// Only the five per-character keys are removed. Achievements are handled above, and
 		// unlocked chapters and help flags are kept.
 		Preferences pref = Gdx.app.getPreferences(ChapterPreferences.preferencesName(1180521125));
-		pref.remove(stageKey);
-		pref.remove(backpackKey);
-		pref.remove(eventsKey);
-		pref.remove(dialogKey);
-		pref.remove(positionKey);
+		for (String key : getProgressKeys(character)) {
+			pref.remove(key);
+		}
 		pref.flush();
 	}
 	
@@ -287,6 +275,28 @@
 	}
 	
 	/**
+	 * Returns the preferences keys holding the game data of the given {@link GameCharacter}:
+	 * stage, backpack, events, dialogs and position, in this order.</br>
+	 * These are the keys removed by {@link #clear(GameCharacter)}.
+	 * @param character
+	 * @return
+	 */
+	private static Array<String> getProgressKeys (GameCharacter character) {
+		Array<String> keys = new Array<String>();
+		/* stage */
+		keys.add(getKey(character, IndexedStringLookup29.stageSuffix(1397520840)));
+		/* backpack */
+		keys.add(getKey(character, TextEntry01.backpackSuffix(1040967505)));
+		/* events */
+		keys.add(getKey(character, StringDecoder163.eventsSuffix(1554886655)));
+		/* dialogs */
+		keys.add(getKey(character, StringLookup2219.dialogsSuffix(1070674582)));
+		/* position */
+		keys.add(getKey(character, IndexStringLookup23.positionSuffix(261990559)));
+		return keys;
+	}
+	
+	/**
 	 * Builds the preferences key of the given {@link GameCharacter}.
 	 * @param character
 	 * @param key
@@ -302,6 +312,32 @@
 		// Reads the static character field, so callers must set it before any no-argument overload
 		// is used.
 		return getKey(character, key);
+	}
+	
+	/**
+	 * Returns if the given {@link GameCharacter} has saved game data: a stage, a backpack, events,
+	 * dialogs or a position.</br>
+	 * Achievements, unlocked chapters and help flags are not considered.
+	 * @param character
+	 * @return
+	 */
+	public static boolean hasProgress (GameCharacter character) {
+		Preferences pref = Gdx.app.getPreferences(ChapterPreferences.preferencesName(1180521125));
+		for (String key : getProgressKeys(character)) {
+			// saveBackpack and removeEvent can store an empty list, which counts as no data.
+			if (!pref.getString(key).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns if the current {@link GameCharacter} has saved game data.</br>
+	 * @return
+	 */
+	public static boolean hasProgress () {
+		return hasProgress(character);
 	}
 	
 	/**
